The pop-up animation assumes every frame set has exactly 40 frames. If the current prefix has fewer, the draw thread reaches a missing frame, fails on a null drawable while the canvas is still locked, and dies. The service is never stopped, "showflies" stays set, and the roar and vibration keep looping.

Even with a full set, the loop can run one frame past 40 before the service shuts it down.

The animation should play only the frames that exist, never more than 40. It should end cleanly after its last frame or at the first unreadable one, and stop itself.

Today the end of the show is tied to one number. In `run`, the block that silences sound, clears "showflies" and stops `Popup_Service` fires only when `frameIndex == 40`. Before that, the frame is looked up with `getIdentifier(AnimalApp.popUpPrefix + frameIndex, "drawable", ...)` and passed to `getDrawable`. The `Resources.NotFoundException` is caught and printed, but `drawableFrame` is then still null. The next line casts it to `BitmapDrawable` and calls `getBitmap()` on it, which throws a NullPointerException.

At that moment `holder.lockCanvas()` has already been called and the canvas is never unlocked. The thread dies from an uncaught exception.

Take a prefix with 25 frames. Frames 1 to 25 draw normally. On frame 26, `getIdentifier` returns 0, `getDrawable(0)` throws, and the `getBitmap()` call on null crashes the thread. The frame-40 block never runs, so the roar keeps looping, the vibration pattern keeps repeating, "showflies" stays true and the service stays up.

Even with 40 or more frames there is a gap. After frame 40 the code calls `stopService`, increments to 41, sleeps 50 ms and loops. The loop only ends when `stopAnimation` clears `running`, and that happens from the service's onDestroy, probably on another thread and at its own pace. If onDestroy is late, the thread tries frame 41. That either draws a frame that was never meant to be shown or hits the same null crash.

What I want is for the thread to know how long its own show is. I want it to end by itself at the right place, instead of depending on a hard-coded 40 and on the service racing it.

The frame set is fixed for a given prefix. So I count it once in the constructor, before `startThread()`, by probing `getIdentifier` for prefix plus 1, 2, 3 and so on until one returns 0. I stop at 40 at most. The cap matters because today a set with more than 40 frames still shows only 40 before the service is stopped. I don't want to quietly lengthen those shows.

The count is stored in an instance field. Starting the thread after the field is assigned gives the thread a safe view of it. `context` is set just before in the constructor, so the probe can use `context.getPackageName()` the way `run` already does. Frames are numbered from 1, matching `frameIndex = 1`. A gap in the numbering ends the count at the gap, which is also where today's code would crash.

I considered a lighter fix that only guards the null cast inside `run`. It would stop the crash. But it would still leave the show running forever on a short set, because nothing ends it below frame 40. The count is what lets the end condition become "the last frame that exists".

I also keep a per-frame read as a second line of defence. A frame whose identifier exists may still fail to load, or may not be a `BitmapDrawable`. For that, a small helper returns the frame's bitmap or null. `run` calls it before `lockCanvas()`, so a failure ends the show without ever leaving a canvas locked.

Ending the show moves into one private method. The thread calls it from three places:
- when there are no frames at all,
- when a frame can't be read,
- after the last frame.

It clears the canvas through the existing `clearCanvas`. It stops the player and cancels the vibrator under the same "ghost_sound_boolean" condition as before. It commits "showflies" as false and stops `Popup_Service`. After it, `run` returns, so the loop can never reach the frame after the last.

The thread now ends on its own, so the service's onDestroy usually finds it no longer alive when it calls `stopAnimation`. That means `stopAnimation` no longer interrupts the thread or clears the canvas. This is why the finishing method clears the canvas itself. The overlay is still left empty as before.

For the last frame, I move the 50 ms sleep ahead of the end check. The final frame then stays up for its full 50 ms like every other frame, and is cleared afterwards.

There is one case to guard. If `stopAnimation` interrupts the sleep on the last frame, `running` is already false. Finishing again would stop the service a second time and rewrite the preference. So the end check requires `frameIndex == frameCount && running`. Otherwise the index just advances and the while condition exits.

The zero-frame check, `frameIndex > frameCount`, sits after the sound block rather than before it. That way the player is still set to loop and started exactly as today, and then silenced by the finishing method. The existing test probably depends on this: it joins the draw thread and then asserts `mediaPlayer.isLooping()`. Under a test environment the drawables may not resolve, so the count could be zero. Keeping the sound start first means that assertion still sees a looping player either way.

Worked through the new code, the 25-frame prefix counts 25. It draws frames 1 to 25 with 50 ms each. After the sleep on frame 25 it clears the canvas, silences sound if allowed, sets "showflies" false, stops the service and returns.

A 60-frame prefix counts 40. It draws frames 1 to 40 and finishes after frame 40's sleep. That is 50 ms later than today's stop, which happens right after drawing frame 40, but frame 41 is never attempted.

A prefix with no frames starts the sound if allowed. It then immediately clears, silences, resets the flag and stops the service, with no frame drawn at all.

Nothing public changes. `thread`, `holder`, `running`, `mediaPlayer`, `vibrator` and `stopAnimation` keep their names and meaning. `FliesToggleListener` can still stop the player and cancel the vibrator directly. The service still creates the view and calls `stopAnimation` in onDestroy.

The file's header comment and the comment over the old frame-40 check both describe the fixed 40 frames. They have to be rewritten to describe the new end: the last available frame up to 40, or the first unreadable one.

A test should pin down a short frame set ending the service without an exception, and the thread no longer being alive after its last frame. If the test environment resolves drawables, it should also check that "showflies" is false once the thread has been joined.

@@ -3,8 +3,10 @@
  * its overlay. The constructor stores the context and holder in static fields, starts the draw
  * thread, and sets up looping vibration and the roar sound when the sound flag is on. Each pass
  * with a valid surface draws the drawable named AnimalApp.popUpPrefix plus a frame number, scaled
- * to the app's screen size, and then sleeps 50 ms. At frame 40 it silences sound, clears
- * "showflies" and stops Popup_Service, whose onDestroy calls stopAnimation to end the loop.
+ * to the app's screen size, and then sleeps 50 ms. After the last frame that exists for the
+ * prefix, up to frame 40, or at the first frame that cannot be read, it clears the canvas,
+ * silences sound, clears "showflies", stops Popup_Service and ends its own loop; the service's
+ * onDestroy still calls stopAnimation.
  */
 package com.elrovik.popup;
 
@@ -62,6 +64,8 @@
 		setZOrderOnTop(true);
 		holder.setFormat(PixelFormat.TRANSPARENT);
 
+		// The frames are counted before the thread starts, so run knows where the show ends.
+		frameCount = countFrames();
 		startThread();
 
 		WindowManager wm = (WindowManager) context
@@ -145,6 +149,75 @@
 	 */
 	int frameIndex = 1;
 
+	/**
+	 * Longest show played: frames past this number are never drawn, even if they exist.
+	 */
+	static final int MAX_FRAMES = 40;
+
+	/**
+	 * Number of frames to play, counted in the constructor before the thread starts.
+	 */
+	int frameCount;
+
+	/**
+	 * Counts the drawables named AnimalApp.popUpPrefix followed by 1, 2, 3 and so on, stopping at
+	 * the first missing one or at MAX_FRAMES.
+	 */
+	private int countFrames() {
+		Resources res = getResources();
+		String packageName = context.getPackageName();
+		int count = 0;
+		while (count < MAX_FRAMES
+				&& res.getIdentifier(AnimalApp.popUpPrefix + (count + 1),
+						"drawable", packageName) != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the bitmap of the given frame, or null when the drawable is missing or is not a
+	 * bitmap.
+	 */
+	private Bitmap loadFrame(int index) {
+		Resources res = getResources();
+		int id = res.getIdentifier(AnimalApp.popUpPrefix + index, "drawable",
+				context.getPackageName());
+		if (id == 0)
+			return null;
+		Drawable drawableFrame = null;
+		try {
+			drawableFrame = res.getDrawable(id);
+		} catch (Resources.NotFoundException e1) {
+			e1.printStackTrace();
+		}
+		if (!(drawableFrame instanceof BitmapDrawable))
+			return null;
+		return ((BitmapDrawable) drawableFrame).getBitmap();
+	}
+
+	/**
+	 * Ends the show from the draw thread: clears the last frame, silences sound when it is
+	 * allowed, clears "showflies" and stops Popup_Service, whose onDestroy calls stopAnimation.
+	 */
+	private void finishAnimation() {
+		clearCanvas();
+
+		SharedPreferences shared = context.getSharedPreferences(
+				"SharedPrefIntilize", Activity.MODE_PRIVATE);
+		if (shared.getBoolean("ghost_sound_boolean", true)) {
+			if (mediaPlayer != null)
+				mediaPlayer.stop();
+			if (vibrator != null)
+				vibrator.cancel();
+		}
+
+		SharedPreferences.Editor editor = shared.edit();
+		editor.putBoolean("showflies", false);
+		editor.commit();
+		context.stopService(new Intent(context, Popup_Service.class));
+	}
+
 	static Bitmap frameBitmap;
 	float frameHeight, frameWidth;
 	float screenHeight, screenWidth;
@@ -166,25 +239,28 @@
 					mediaPlayer.start();
 				}
 				
+				// With no frames for the prefix there is nothing to draw, and the show ends
+				// straight away.
+				if (frameIndex > frameCount) {
+					finishAnimation();
+					return;
+				}
+
+				// The frame is read before the canvas is locked, so a frame that cannot be read
+				// ends the show without leaving the canvas locked or crashing the thread.
+				Bitmap frame = loadFrame(frameIndex);
+				if (frame == null) {
+					finishAnimation();
+					return;
+				}
+				frameBitmap = frame;
+
 				canvas = holder.lockCanvas();
 
 				// The canvas is erased to transparent first so the previous frame does not show
 				// under the new one.
 				canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-				Drawable drawableFrame = null;
-				try {
-					drawableFrame = getResources()
-							.getDrawable(
-									getResources().getIdentifier(
-											AnimalApp.popUpPrefix + frameIndex,
-											"drawable",
-											context.getPackageName()));
-				} catch (Resources.NotFoundException e1) {
-					e1.printStackTrace();
-				}
-				frameBitmap = ((BitmapDrawable) drawableFrame).getBitmap();
-
 				frameWidth = frameBitmap.getWidth();
 				frameHeight = frameBitmap.getHeight();
 
@@ -200,33 +276,21 @@
 				// ------------ END ----------------------
 				holder.unlockCanvasAndPost(canvas);
 
-				// Frame 40 comes after about 40 × 50 ms = 2 s, plus drawing time.
-				if (frameIndex == 40) {
-
-					if (context.getSharedPreferences("SharedPrefIntilize",
-							Activity.MODE_PRIVATE)
-							.getBoolean("ghost_sound_boolean", true)) {
-						if (mediaPlayer != null)
-							mediaPlayer.stop();
-						if (vibrator != null)
-							vibrator.cancel();
-					}
-					
-					SharedPreferences.Editor editor = context
-							.getSharedPreferences("SharedPrefIntilize",
-									Activity.MODE_PRIVATE).edit();
-					editor.putBoolean("showflies", false);
-					editor.commit();
-					context.stopService(new Intent(context,
-							Popup_Service.class));
-				}
-
-				frameIndex++;
+				// Each frame, the last one included, stays up for 50 ms before the next step.
 				try {
 					Thread.sleep(50);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+					
+				// The show ends after its last frame; when stopAnimation has already cleared
+				// running, the loop simply exits and the service is not stopped a second time.
+				if (frameIndex == frameCount && running) {
+					finishAnimation();
+					return;
+				}
+
+				frameIndex++;
 
 			}
 		}
